When an action run by `WindowLayoutCollector` fails with anything other than a `StreamException`, the failure is always wrapped with code 0. The receiving side therefore cannot tell a network error from a programming error except by digging through the cause. Let whoever builds the collector optionally decide which `StreamException` represents such a failure, both when the action runs directly and when it is launched in a scope. Failures that the caller does not want to classify, and collectors built as they are today, must keep the current result. A fault in the caller's own classification must never leave the producer open.

The part of this class that matters here is `invokeVariantTwo`. It executes an `ApiHolder` action on a `ProducerSink` and turns any failure into two calls on the producer: `offer` with a `ResultFailure`, then `closeWith` with the same exception. A `StreamException` goes through untouched. Every other `Throwable` is wrapped in a new `StreamException` with code 0, the message of the throwable or "Unknown error", and the throwable as the cause.

That fixed wrapping is the gap. `StreamException` takes a code as its first argument, so failures are evidently meant to be told apart by it, yet everything that does not start out as a `StreamException` gets the same code. Whoever builds the collector usually knows what the action can throw, but none of the constructors lets them pass that knowledge in.

I want the knowledge to arrive as an optional object given at construction: a function from `Throwable` to a nullable `StreamException`. Returning the whole exception, rather than only a code, lets the caller choose the message as well. It also means that I rely on nothing about the type of the code beyond the literal that is already passed there. Null means that the caller has no opinion, and the present wrapping then applies.

I considered asking callers to catch and convert inside the action instead. That works today, because a `StreamException` passes straight through, but it forces every action to carry its own conversion, and the conversion then sits far from the place where the failure is reported. A fixed table from exception classes to codes is another possibility. It would need rules for subclasses and could not look at the message or the cause, whereas a function covers those cases without extra rules.

The type is a nested `fun interface` called `FailureMapper`. Nesting it keeps the name out of the package, and the `fun` modifier lets Kotlin callers pass a lambda. The documentation on the interface has to state when it is called, what null means, and that a `StreamException` never reaches it. That last rule is deliberate: an action that throws a `StreamException` has already made its choice, and rewriting that choice would change a path that is precise today.

The collector can be built in two ways that lead to this code. Variant 2 has its own constructor with the action, the sink and the producer, so it gains an overload with one more parameter. Variant 3 is built through the general constructor that takes a value, a context and a variant byte. For variant 3 I prefer a typed constructor with a `LaunchScope`, an `ApiHolder` and a mapper, because it fixes the byte to 3 and cannot be called with the scope and the action swapped. It stores the scope in `value` and the action in `context`; `invoke` probably reads them back that way, and that is worth one more look.

Variant 3 does not convert failures itself. `invokeVariantThree` launches a new variant-2 `WindowLayoutCollector` over a fresh sink on the same producer, and that inner collector does the reporting. If the mapper stayed on the outer object, the option would silently do nothing for launched actions. The outer collector therefore hands its `failureMapper` to the inner one. The field may be null there, so the variant-2 overload accepts null, and a variant-3 collector without a mapper produces an inner collector that wraps as before.

The private primary constructor gets the mapper as a last parameter that defaults to null. The delegating constructors that do not mention a mapper keep their present calls, and the public constructors keep their signatures. The comment on the general constructor says that it is the only one that can build variant 0 or 3. That stops being true, so it has to say instead that it is the only one for variant 0 and that it builds variant 3 without a mapper.

The awkward case is a mapper that throws. If its throwable escaped from the conversion, neither `offer` nor `closeWith` would run, the receiver would probably wait on a producer that nobody closes, and the action's failure would be lost. I catch whatever the mapper throws, fall back to the code 0 wrapping of the action's failure, and attach the mapper's throwable as a suppressed exception. The first problem stays the main one, and the second is still there for whoever reads the stack trace.

A mapper may also simply rethrow what it was given. In that case the wrapped exception already holds that throwable as its cause, and listing it again as suppressed would only clutter the trace. An identity check leaves it out. Attaching it to the wrapper would not be an error, since the wrapper is a different object, so this check is only about readable output.

With the conversion in a private function, `toStreamException`, the two catch blocks in `invokeVariantTwo` would differ only in how they obtain the exception. I let the `try` produce that exception, or null on success, and call `offer` and `closeWith` once after it. The order of the two calls and the exception passed to both remain as they are, and a successful action still leaves the producer alone. Mapped and unmapped failures then cannot drift apart in how they are delivered.

Take an action that throws an `IOException` with the message "timeout". Today the producer is offered a `ResultFailure` around a `StreamException` with code 0, message "timeout" and the `IOException` as cause, and is closed with that exception. With a mapper that answers an `IOException` with `StreamException(7, "timeout", it)`, the producer is offered and closed with that very object, code 7 included. Without a mapper, the result is the code 0 exception again.

Now let the same mapper return null for other types, and let the action throw an `IllegalStateException` without a message. Both today and afterwards, the receiver gets code 0, "Unknown error" and the `IllegalStateException` as cause. If the mapper itself throws a `NullPointerException` on that input, the code, message and cause are still the same, and the `NullPointerException` appears among the suppressed exceptions. The producer is closed in either case.

Tests should pin down the mapped case by identity, so that the object the mapper returns is the one passed to both `offer` and `closeWith`, in that order. They should also cover a null answer, a throwing mapper, a mapper that rethrows its argument, and a `StreamException` from the action, for which the mapper must not be called at all. One test has to go through variant 3, because that is where forgetting to hand the mapper on would go unnoticed.

@@ -3,9 +3,10 @@
  * subscribes a producer to layout and engagement updates and suspends until the producer closes.
  * Variant 1 hands a named request to a LayoutInfoProcessor. Variant 2 runs an action against a
  * sink and reports any failure through the producer. Variant 3 launches a variant-2 collector in a
- * scope, then waits for the producer to close with a close action built from that job. The shared
- * maps are each changed only while their owner's lock is held: the tracker's subscriptions, the
- * processor's consumers and the monitor's listeners.
+ * scope, then waits for the producer to close with a close action built from that job. Variants 2
+ * and 3 can carry a failure mapper, which chooses the StreamException that stands for a failure of
+ * any other type. The shared maps are each changed only while their owner's lock is held: the
+ * tracker's subscriptions, the processor's consumers and the monitor's listeners.
  */
 package unnamed
 
@@ -15,12 +16,17 @@
 import java.util.concurrent.locks.ReentrantLock
 import unnamed.CollectorLauncher as Launcher
 
-/** Suspend block with several variants selected by [variant]; invoked with the producer or scope it runs in. */
+/**
+ * Suspend block with several variants selected by [variant]; invoked with the producer or scope it
+ * runs in. [failureMapper] is null unless variant 2 or 3 was built with one; the other variants
+ * never read it.
+ */
 class WindowLayoutCollector private constructor(
     private val variant: Byte,
     private val source: Any?,
     private val context: Any?,
-    private val value: Any?
+    private val value: Any?,
+    private val failureMapper: FailureMapper? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -36,10 +42,45 @@
     constructor(action: ApiHolder, sink: ProducerSink, producer: EventProducer) : this(0x2.toByte(), action, producer, sink)
 
     /**
-     * This is the only constructor that can build variant 0 or 3. Source stays null, so those
-     * variants read only value, context and the receiver.
+     * Variant 2 with a say in how failures are reported. The fields are filled as in the
+     * constructor above; a null mapper gives the same collector as that constructor.
+     */
+    constructor(
+        action: ApiHolder,
+        sink: ProducerSink,
+        producer: EventProducer,
+        failureMapper: FailureMapper?
+    ) : this(0x2.toByte(), action, producer, sink, failureMapper)
+
+    /**
+     * This is the only constructor that can build variant 0, and it builds variant 3 without a
+     * failure mapper. Source stays null, so those variants read only value, context and the
+     * receiver.
      */
     constructor(value: Any?, context: Any?, variant: Byte) : this(variant, null, context, value)
+
+    /**
+     * Variant 3 with a failure mapper, which is handed on to the variant-2 collector it launches.
+     * The scope goes in value and the action in context, which is how invoke unpacks them.
+     */
+    constructor(
+        scope: LaunchScope,
+        action: ApiHolder,
+        failureMapper: FailureMapper
+    ) : this(0x3.toByte(), null, action, scope, failureMapper)
+
+    /**
+     * Chooses the StreamException that reports a failure of an action. It is asked at most once
+     * per run, and never about a StreamException, which is always reported as it is.
+     */
+    fun interface FailureMapper {
+        /**
+         * Returns the exception to report for [failure], or null to have it wrapped with code 0.
+         * The result is reported unchanged, so it should carry [failure] as its cause if the
+         * receiver is to see it.
+         */
+        fun map(failure: Throwable): StreamException?
+    }
 
     /**
      * Any byte other than 0, 1 or 2 falls to variant three.
@@ -171,27 +212,61 @@
         ))
     }
 
-    /** Runs [action] on [sink]; any failure is sent to [producer], which is then closed with it. */
+    /**
+     * Runs [action] on [sink]; any failure is sent to [producer], which is then closed with it. A
+     * failure that is not a StreamException is converted to one first.
+     */
     suspend fun invokeVariantTwo(producer: EventProducer, action: ApiHolder, sink: ProducerSink): Any {
-        try {
+        val failure: StreamException? = try {
             action.execute(sink)
+            null
         } catch (e: StreamException) {
-            producer.offer(ResultFailure(e))
-            producer.closeWith(e)
+            e
         } catch (t: Throwable) {
-            // Any other throwable is wrapped with code 0, using its message or "Unknown error".
-            val e = StreamException(0x0, t.message ?: "Unknown error", t)
-            producer.offer(ResultFailure(e))
-            producer.closeWith(e)
+            toStreamException(t)
+        }
+        if (failure != null) {
+            producer.offer(ResultFailure(failure))
+            producer.closeWith(failure)
         }
         return Unit
+    }
+
+    /**
+     * Converts a [failure] that is not a StreamException. The mapper is asked first. Without a
+     * mapper, or when it returns null or throws, the failure is wrapped with code 0, using its
+     * message or "Unknown error".
+     */
+    private fun toStreamException(failure: Throwable): StreamException {
+        val mapper = failureMapper
+        var mapperFailure: Throwable? = null
+        if (mapper != null) {
+            try {
+                val mapped = mapper.map(failure)
+                if (mapped != null) {
+                    return mapped
+                }
+            } catch (t: Throwable) {
+                // A broken mapper must neither keep the producer open nor hide the action's
+                // failure, so its own throwable only travels along as a suppressed one.
+                mapperFailure = t
+            }
+        }
+        val wrapped = StreamException(0x0, failure.message ?: "Unknown error", failure)
+        // A mapper that rethrows its argument adds nothing, since the cause already holds it.
+        if (mapperFailure != null && mapperFailure !== failure) {
+            wrapped.addSuppressed(mapperFailure)
+        }
+        return wrapped
     }
 
     suspend fun invokeVariantThree(producer: EventProducer, scope: LaunchScope, action: ApiHolder) {
         val sink = ProducerSink(producer)
         // Uses a fresh sink over the same producer, so failures from the launched variant-2 run
-        // reach this producer.
-        val job = Launcher.launch(scope, null, WindowLayoutCollector(action, sink, producer), 3)
+        // reach this producer. The mapper goes along, because that run is the one that converts
+        // and reports them.
+        val collector = WindowLayoutCollector(action, sink, producer, failureMapper)
+        val job = Launcher.launch(scope, null, collector, 3)
         val closeAction = CloseLambda(job, 0x3.toByte())
         Producers.awaitClose(producer, closeAction)
     }
